Command frames can be built here but not read back. Given the bytes of an outgoing frame, such as one captured from a write or held in a test, nothing recognises it as a command, and nothing recovers its command ID and payload or tells whether its length and CRC are consistent. Callers would have to repeat the byte layout by hand. Make it possible to recognise a command frame and turn it back into a CommandFrame, with no result when the bytes are not exactly one intact frame. Built frames and the existing checks must stay as they are.

The class knows the command layout in one direction only. format() sizes an array for three start bytes, an ID, a length, the payload and two CRC bytes, fills it and returns it. On the receiving side the companion offers checks for the response, notify and jieliSof prefixes, and each of them compares the first three bytes and stops there. A buffer that starts with sendSof belongs to none of those groups, so the one layout this class fully defines is the one it cannot recognise.

The cause is that the layout lives only in format()'s arithmetic. The frame size is written as sendSof.size + 1 + 1 + data.size + 2, and the CRC range as copyOfRange(3, data.size + 5). Anyone who wants the ID or payload back from the bytes has to work out those offsets again elsewhere, and that copy can drift without anyone noticing. The reader belongs beside the writer, using the same positions.

So I name the positions in the companion: ID_INDEX is 3, LENGTH_INDEX is 4, HEADER_SIZE is 5 and CRC_SIZE is 2. format() then computes its length as HEADER_SIZE + data.size + CRC_SIZE and takes the CRC over ID_INDEX until HEADER_SIZE + data.size. Since sendSof holds three bytes, both expressions give the values they give today for every payload size. The constants are private, because they describe this class's layout and nobody outside needs them.

Recognition comes first, as isCommand, in the same shape as its neighbours: more than three bytes, then the three start bytes. I keep it that loose on purpose. The other checks answer the question of what kind of buffer this is, and a stricter one among them would be a surprise. The four start sequences differ from each other, so the statement that each check matches at most one of them still holds with a fourth check added.

The real work is in parse, which returns a CommandFrame or null. Null suits the purpose better than an exception, because a buffer that is not a command frame is an ordinary answer for code that inspects bytes, and the existing checks also answer plainly instead of throwing. One null for every kind of mismatch is enough; a caller who wants to tell a foreign buffer from a damaged command can ask isCommand as well.

Before touching the ID or length, parse requires the start bytes and at least seven bytes, which is the size of a frame with an empty payload. The size test matters because isCommand accepts four bytes, and reading index 4 of such a buffer would throw. Then it reads the length byte and demands that the whole buffer be exactly header, payload and CRC. Bytes are signed in Kotlin, so both the ID and the length are masked with 0xff; without that, a length byte of 0xc8 would read as -56 instead of 200.

For the CRC I see two ways. One is to read the last two bytes, assemble them low byte first and compare them with a fresh crc16 over the middle. The other is to build a frame from the recovered ID and payload and compare the whole array with the input. I take the second. It leaves byte order and checksum width to the code that writes them, so the reader cannot disagree with the writer. It costs one short extra array, which is nothing for frames of this size.

Rebuilding has a useful side effect too. checksum stays 0 until format() runs, so a frame made only through the constructor would report 0 even though a valid CRC had just been read. Because parse formats the frame before returning it, checksum already holds the CRC that was in the buffer. The comment on checksum needs to say so, since a reader would otherwise expect 0 on a frame they never formatted themselves.

Take the payload 01 02 with command ID 0x10. format() gives nine bytes: aa bb cc 10 02 01 02 and two CRC bytes at indices 7 and 8. Today isResponse on that array is false, since 0xaa is not 0xdd, and isJieli is false as well, so nothing more can be learned from it here. With parse, the length byte is 2, 5 + 2 + 2 equals the nine bytes present, and the result has commandId 16, content 01 02 and the same checksum the sender had.

Now drop the last byte of that array. isCommand still says true, because the start is intact, but parse compares eight bytes with the expected nine and returns null. If instead the payload byte 01 turns into 03, the size fits, the rebuilt frame carries a different CRC, and the comparison fails, so that is null as well. Two frames joined in one buffer also give null; parse takes exactly one frame, and cutting up a stream is a separate job.

Large payloads deserve a thought. The length field is one byte, so it can describe at most 255 payload bytes, and a longer payload probably goes out with a length that does not match. parse refuses such a frame, because the size implied by the length byte is smaller than the buffer. I leave format() as it is in that case, since changing what gets sent is another matter. Likewise an ID can only come back as 0 to 255, whatever wider Int the sender passed in.

Existing callers should see no difference. FrameUtils builds a CommandFrame from an ID and a payload and calls format(), and it gets the same bytes. StreamAnalyserImpl branches on isResponse, isNotify and isJieli, and none of those conditions move. The constructor also keeps its two parameters. What does change is the surrounding prose: the header comment, the note on sendSof and the one on the CRC range have to describe reading as well and use the named positions.

A test should pin the round trip for an empty payload, a two-byte payload and one of 200 bytes, the last to catch a lost mask on the length. It should check that ID, content and checksum all match the source frame. For refusals it should cover a four-byte buffer with only a valid start, a frame one byte short, one with a trailing byte, a flipped payload byte, a flipped CRC byte, and a buffer starting with responseSof. An assertion on the exact size of a formatted frame, nine bytes for a two-byte payload, guards the named sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing command frames and recognises incoming ones by their first three bytes. format()
  * lays out start bytes, command ID, payload length, payload and a 16-bit CRC, and stores that CRC
- * in checksum as a side effect. The companion's is* checks sort received buffers into response,
- * notify or jieliSof frames.
+ * in checksum as a side effect. The companion's is* checks sort buffers into command, response,
+ * notify or jieliSof frames, and parse() turns the bytes of one command frame back into a
+ * CommandFrame.
  */
 package com.wl.earbuds.bluetooth.core
 
@@ -16,8 +17,28 @@
 
     companion object {
         /**
-         * Start bytes of outgoing frames; the four companion arrays differ from each other, so
-         * each is* check matches at most one of them.
+         * Position of the command ID, right after the three start bytes.
+         */
+        private const val ID_INDEX = 3
+
+        /**
+         * Position of the payload length, a single unsigned byte.
+         */
+        private const val LENGTH_INDEX = 4
+
+        /**
+         * Start bytes, command ID and payload length; the payload begins at this index.
+         */
+        private const val HEADER_SIZE = 5
+
+        /**
+         * Size of the CRC that follows the payload.
+         */
+        private const val CRC_SIZE = 2
+
+        /**
+         * Start bytes of outgoing frames, which isCommand() and parse() look for; the four
+         * companion arrays differ from each other, so each is* check matches at most one of them.
          */
         val sendSof = byteArrayOf(
             0xaa.toByte(), 0xbb.toByte(), 0xcc.toByte()
@@ -39,6 +60,16 @@
         )
 
         /**
+         * Looks at the start bytes only, like the other is* checks; parse() also verifies the
+         * length and the CRC.
+         */
+        fun isCommand(data: ByteArray): Boolean =
+            data.size > 3
+                    && data[0] == sendSof[0]
+                    && data[1] == sendSof[1]
+                    && data[2] == sendSof[2]
+
+        /**
          * 检测是否为响应帧
          * */
         fun isResponse(data: ByteArray): Boolean =
@@ -58,6 +89,31 @@
                     && data[0] == jieliSof[0]
                     && data[1] == jieliSof[1]
                     && data[2] == jieliSof[2]
+
+        /**
+         * Reads back a frame laid out by format(). Returns null unless data is exactly one
+         * command frame: right start bytes, a length that fits the buffer and a matching CRC.
+         */
+        fun parse(data: ByteArray): CommandFrame? {
+            if (!isCommand(data) || data.size < HEADER_SIZE + CRC_SIZE) {
+                return null
+            }
+
+            // Bytes are signed, so mask to get 0..255.
+            val commandId = data[ID_INDEX].toInt() and 0xff
+            val length = data[LENGTH_INDEX].toInt() and 0xff
+            if (data.size != HEADER_SIZE + length + CRC_SIZE) {
+                return null
+            }
+
+            val frame = CommandFrame(
+                commandId,
+                data.copyOfRange(HEADER_SIZE, HEADER_SIZE + length)
+            )
+            // Building the frame again recomputes the CRC, so equal bytes mean an intact frame.
+            // It also fills in the checksum of the returned frame.
+            return if (frame.format().contentEquals(data)) frame else null
+        }
     }
 
     override var frameType = FrameType.COMMAND
@@ -82,7 +138,8 @@
 
     private var checksumValue = 0
     /**
-     * Stays 0 until format() runs, then holds the CRC from the most recent call.
+     * Stays 0 until format() runs, then holds the CRC from the most recent call. parse() runs
+     * format() itself, so a frame it returns already has the CRC that was read.
      */
     override val checksum: Int
         get() = checksumValue
@@ -91,9 +148,9 @@
      * 当前仅支持16位的校验方式
      * */
     override fun format(): ByteArray {
-        // 3 start bytes + ID + length + payload + 2 CRC bytes, so a 2-byte payload gives a 9-byte
-        // frame.
-        val len: Int = sendSof.size + 1 + 1 + data.size + 2
+        // The header is 3 start bytes + ID + length, so a 2-byte payload gives a 9-byte frame.
+        // parse() relies on the same sizes.
+        val len: Int = HEADER_SIZE + data.size + CRC_SIZE
         val result = ByteArray(len)
         var pos =
             0
@@ -114,10 +171,10 @@
         pos += data.size
 
         // crc16 校验范围: 命令ID、数据长度、命令数据
-        checksumValue = result.copyOfRange(3, data.size + 5).crc16()
-        // The CRC just computed spans result indices 3 until data.size + 5, which are the ID, the
-        // length and the payload; for a 2-byte payload that is indices 3 to 6, and the two CRC
-        // bytes go at 7 and 8.
+        checksumValue = result.copyOfRange(ID_INDEX, HEADER_SIZE + data.size).crc16()
+        // The CRC just computed spans result from ID_INDEX until HEADER_SIZE + data.size, which is
+        // the ID, the length and the payload; for a 2-byte payload that is indices 3 to 6, and the
+        // two CRC bytes go at 7 and 8.
         BytesUtils.setUINT16Little(checksumValue, result, pos)
         return result
     }
